The Modify... button on the VLAN Membership tab does not follow the page's real state. It starts out enabled before any port is picked. It stays enabled after the port list is reloaded, even though the old selection is gone. It can also open the port mode dialog with nothing selected, or with no device at all.

If a different device is set while ports of the previous one are still listed, those rows keep acting on the old device.

Modify... should only be available, and only open the dialog, while a device is set and a port row is picked. Rows belonging to a previous device should not survive a device change.

Today the page builds its table and the Modify... button in buildContent. The button's enabled state is touched in only one place: editingStopped. That method sets it from portTable.getSelectedRowCount() > 0 whenever the table reports an edit. Nothing disables the button when it is created, so a freshly built page shows Modify... as usable before any row exists. createTask then builds a VlanPortModeDialog for the button without any check. According to the comment on editingStopped, that dialog reads the first picked row, and with nothing picked it has no row to read.

The second gap is reloading. setSwitchportInfo calls portTable.clearRows() and then addRows. The table's selection is probably gone after the clear, but the button keeps whatever state the last editingStopped left. Take a device with rows loaded and row 2 picked, so Modify... is on. A new call to setSwitchportInfo replaces the rows, yet Modify... stays on with nothing selected. Only the next table event corrects it.

The third gap is the device. Each VlanTableRow is built with the device held at that moment, as the header comment warns. setDevice only stores the new reference. If it is called with device B while rows built for device A are still listed, those rows keep A. A Modify on them then works through A while the page claims B. VlanModel sets the device first and then fills the rows, so the ordinary flow is fine, but the page itself does nothing to keep the two consistent.

I want the button state to come from one place instead of being set ad hoc in editingStopped. A private canModify answers whether a device is set, the table exists and at least one row is picked. A private updateModifyButton applies that answer to the button. I call the updater from four places: at the end of buildContent, after setDevice, after setSwitchportInfo has replaced the rows, and from editingStopped for table events. The alternative the code suggests is to sprinkle modifyButton.setEnabled(false) into buildContent and setSwitchportInfo. That would hard-code a guess about the selection after clearRows instead of asking the table. It would also still ignore the device, so I prefer recomputing from the table each time.

createTask checks canModify again before building the dialog and returns null when it fails. Returning null is already what the method does for any other button, so its callers must cope with it. This keeps a click that arrives while the state is stale from opening a dialog with no row. When the check passes, the dialog is built with exactly the same arguments as today.

For the device, setDevice clears the table when the new device is a different object from the one held. Rows of the previous device are dropped rather than left pointing at it. Setting the same device again keeps the rows, which matters if a caller repeats setDevice before committing. Rebuilding the rows from a remembered switchport list is not an option, because that list describes the old device's ports.

Then there are the edge cases. setDevice may run before buildContent, since VlanModel constructs the page and calls setDevice right away. I can't be sure buildContent has already happened at that point. So the clear in setDevice runs only when portTable is non-null, and updateModifyButton does nothing while modifyButton is still null. canModify also checks portTable for null. setDevice(null) clears the rows if a device was held and turns Modify... off. An empty switchport list leaves the table empty and the button off.

The header comment and the editingStopped comment must describe the new rule: a device must be set and a row picked, and changing the device drops the rows. setSwitchportInfo keeps its signature and row building. VlanModel still calls setDevice, setSwitchportInfo, getPortTable().getAllRows() and commitRow exactly as before, and gets the same rows because its device is set before the rows are filled.

A test should pin down several things. After buildContent, Modify... is off. After setDevice and setSwitchportInfo with two ports and no selection, it is still off, and picking one row plus an editingStopped from the table turns it on. Reloading with setSwitchportInfo turns it off again. setDevice with another device empties getAllRows, while setDevice with the same device leaves both rows in place. createTask on the Modify button returns null with nothing picked and a VlanPortModeDialog once a row is picked.

@@ -1,8 +1,10 @@
 /*
  * The table is built in buildContent with this page as its painter, so its events reach
- * editingStopped, which switches Modify... on and off. createTask makes the task for that button.
+ * editingStopped, which switches Modify... on and off. createTask makes the task for that button,
+ * but only while a device is set and a row is picked; Modify... is kept off otherwise, also right
+ * after the page is built and after the rows are replaced.
  * setDevice must be called before setSwitchportInfo, since each row takes the device held at that
- * moment.
+ * moment. Setting a different device drops the rows built for the previous one.
  */
 package unnamed;
 
@@ -45,11 +47,17 @@
         attachNode(portTable);
         modifyButton = new LabeledButton("Modify...", this);
         attachNode(modifyButton);
+        updateModifyButton();
     }
 
     void setDevice(DeviceBase device)
     {
+        // Rows keep the device they were built with; rows of the previous device would be
+        // modified through that device, so they are dropped when the device changes.
+        if (device != this.device && portTable != null)
+            portTable.clearRows();
         this.device = device;
+        updateModifyButton();
     }
 
     /** Shows one row per switch port of the device set last. */
@@ -62,6 +70,8 @@
         // leaves the table empty.
         portTable.clearRows();
         portTable.addRows(rows);
+        // The earlier selection went with the earlier rows, so Modify... follows the new table.
+        updateModifyButton();
     }
 
     ObjectTable getPortTable()
@@ -69,17 +79,38 @@
         return portTable;
     }
 
-    /** Modify... is on while a row is picked (the dialog reads the first picked row) */
+    /**
+     * Modify... is on while a device is set and a row is picked (the dialog reads the first
+     * picked row)
+     */
     public void editingStopped(FormComponent comp)
     {
         if (comp == portTable)
-            modifyButton.setEnabled(portTable.getSelectedRowCount() > 0);
+            updateModifyButton();
     }
 
     public PageBase createTask(LabeledButton button)
     {
         if (button == modifyButton)
+        {
+            // Checked again here so that no dialog opens without a picked row to read.
+            if (!canModify())
+                return null;
             return new VlanPortModeDialog(super.context, "vlanmptm", "", portTable, false);
+        }
         return null;
     }
+
+    /** True while a device is set and at least one of its port rows is picked */
+    private boolean canModify()
+    {
+        return device != null && portTable != null && portTable.getSelectedRowCount() > 0;
+    }
+
+    /** Switches Modify... to match canModify; does nothing before buildContent has run */
+    private void updateModifyButton()
+    {
+        if (modifyButton != null)
+            modifyButton.setEnabled(canModify());
+    }
 }
